Opening the currency screen and returning to it from an editor do more work on the UI thread than they need to. The screen's layout is built twice when it opens, with one copy never shown. Every list response is parsed twice and pushed to the rows on the UI thread, even when the user only cancelled an editor and the server sent exactly the same text as before. Make opening and refreshing cheap for the UI thread. The rows, their order, their values and the handling of a bad response must stay as they are.

This screen reloads its list often. The class comment says getQurrencyData runs on creation, after each add, update or delete request is queued, and whenever an editor returns. The comment in onActivityResult adds that this includes a cancel. So the success callback of the list request is the path worth making cheap, and onCreate is the other, because it runs each time the screen opens.

In onCreate, setContentView already inflates R.layout.activity_currency and attaches it to the window. The next line inflates the same layout again into contentView, a detached tree that never reaches the screen. ButterKnife.bind(this) binds from the activity's own view, not from that copy. The only use of the copy is as the argument of initView, where nothing reads it. The field, the second inflation and the parameter can all go, and the screen opens with one inflation instead of two.

The success callback is wasteful in a different way. It builds a JSONArray from the response text, writes that array back out with toString, and has Gson read the result into CurrencyModel objects. That is two parses and one serialisation, with a new Gson and a new TypeToken each time. It then ends in adapter.updateRes. The callback touches the adapter directly, so it is meant to run on the UI thread, and all of the conversion runs there with it.

The obvious cut is to hand the response text straight to Gson. I decide against it because the JSONArray step does more than check the shape. Given [{"id":2,"rate":10.80000}], it reads the rate as a double and writes back [{"id":2,"rate":10.8}]. If the model keeps a rate as text, which is possible for a currency rate, a direct Gson parse would give it 10.80000 where it gets 10.8 today. That would change what the rows show and what goes to the editor.

The two steps also treat bad input differently. A body that is not an array makes JSONArray throw JSONException, which the code catches, leaving list and the adapter alone. Gson would report the same body with its own unchecked exception, and the present catch does not cover that. I would rather keep the conversion exactly as it is and change where and how often it runs.

How often comes first. If a response is character for character the same as the one before it, converting it can only produce equal rows. I therefore remember the last body received in lastBody and return early when the new one equals it. Cancelling an editor is the plain example: nothing has changed on the server, the same text probably comes back, and a string comparison replaces two parses, a serialisation and a rebind of the list.

Where comes second. When the body does differ, I run the conversion in an AsyncTask. doInBackground contains the JSONArray and Gson steps and onPostExecute applies the rows. The assignment to list and the call to updateRes stay side by side on the UI thread. This matters because the click handler indexes into list by row position: if the field were swapped on the worker, a tap could land on a row that the adapter has not yet drawn.

Order needs care once work leaves the UI thread. Two reloads can be close together, for instance when a write queues one and an editor return queues another. If their conversions ran in parallel, the older body could finish last and stay on screen. I name AsyncTask.SERIAL_EXECUTOR explicitly so that bodies are converted one at a time in arrival order, and their results reach the UI thread in that same order. The price is that other users of that executor can delay a conversion slightly, which is acceptable for a list like this.

The early return has to compare against the last body received, not the last one shown. Suppose A is on screen, B arrives and is still converting, and then A arrives again. Comparing with what is shown would skip the second A, and B would then land and stay. With lastBody set on receipt, the second A differs from B, is queued behind it, and the screen ends on A. If A arrives twice while the first is still converting, the second is skipped and the pending task delivers the same rows.

Concretely, take the body [{"id":2}] received twice in a row. Today each arrival is parsed by JSONArray, written out, parsed by Gson, and handed to updateRes, so the second arrival repeats everything. Afterwards, the first arrival finds lastBody null, stores the text and starts one task, which sets a one-element list and calls updateRes once. The second arrival equals lastBody and returns at the comparison.

Now take {"error":"x"} after a good list. Today JSONArray throws, the stack trace is printed, and the rows stay. Afterwards doInBackground catches the same exception, prints it and returns null, and onPostExecute does nothing for null, so the rows also stay. A null result cannot be mistaken for a valid one, since an empty array still gives an empty list. The only visible difference is that an identical bad body received again right away prints no second trace. If the good body then returns, it differs from lastBody and is converted again, which is redundant but correct.

A response with no body is not a reason to skip: the comparison asks for a non-null body, so null still goes to the conversion as it does now. Gson can still throw its own exceptions on array contents that do not fit the model. Those are uncaught today and remain uncaught, only raised from the worker. I do not want to hide them as part of this work. Keeping one Gson for the life of the screen is safe because it is never reconfigured, and it lets later conversions reuse what it learned about the model class.

A conversion may finish after the user has left the screen. That is no new situation, since a network response can already arrive that late and update the same adapter, and applying rows to a list that is no longer shown does no harm. The task holds the activity only for the length of one short conversion. Callers are unaffected too: two other activities open this one with a plain Intent, and no public method changes its signature.

Tests should pin down four things. The same body twice should lead to a single updateRes call. Bodies A, B, A in quick succession should end with the rows of A. A non-array body should leave both list and the adapter untouched, and a good body after it should still be applied. Finally, a rate written as 10.80000 should reach the model just as it does now, so that nobody later shortens the conversion without noticing the effect.

@@ -1,15 +1,17 @@
 /*
  * Lists currencies fetched from the server and lets the user open an editor for one of them or for
  * a new entry. Every server call sends an Authorization header built from the saved token_type and
- * a refreshed token. getQurrencyData replaces the list field and pushes it into the adapter. It
- * runs on creation, right after each add, update or delete request is queued, and whenever an
- * editor started from here returns. The adapter and the click handler share the list field, so
- * both see the latest fetch.
+ * a refreshed token. getQurrencyData runs on creation, right after each add, update or delete
+ * request is queued, and whenever an editor started from here returns. A body that differs from
+ * the previous one is parsed on a background thread; the list field and the adapter are then
+ * updated together on the UI thread. The adapter and the click handler share the list field, so
+ * both see the latest applied fetch.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,12 +58,22 @@
     ImageButton back;
     @Bind(R.id.add)
     ImageView add;
-    private View contentView;
     @Bind(R.id.listView)
     ListView listView;
     private CurrencyAdapter adapter;
     private List<CurrencyModel> list;
     /**
+     * Kept for the life of the screen, so that later refreshes reuse what Gson has already worked
+     * out about CurrencyModel.
+     */
+    private final Gson gson = new Gson();
+    private final Type currencyListType = new TypeToken<List<CurrencyModel>>(){}.getType();
+    /**
+     * The last list body received, whether or not it has been applied yet. Only touched on the UI
+     * thread.
+     */
+    private String lastBody = null;
+    /**
      * Opened in initView from the lemonacc preferences. The request methods read token_type from
      * it, so initView must run before any of them.
      */
@@ -70,15 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
-        contentView = LayoutInflater.from(this).inflate(R.layout.activity_currency, null);
         // Binds the @Bind fields from the view set by setContentView, so listView is ready before
         // initView uses it.
         ButterKnife.bind(this);
-        initView(contentView);
-        getQurrencyData();
-    }
-
-    private void initView(View contentView) {
+        initView();
+        getQurrencyData();
+    }
+
+    private void initView() {
         shared = getSharedPreferences("lemonacc",MODE_PRIVATE);
         // The adapter is built with the list field as it stands before any fetch; getQurrencyData
         // supplies the data later through updateRes.
@@ -244,17 +256,17 @@
                 super.onSucceed(what, response);
                 Log.e(TAG, "onSucceed: "+response.get() );
 
-                try {
-                    // Parsing into a JSONArray first makes a non-array body throw JSONException,
-                    // which leaves list and the adapter unchanged.
-                    JSONArray array = new JSONArray(response.get());
-                    // Gson maps the array into CurrencyModel objects. The field is replaced, so
-                    // later item clicks index into this new list.
-                    list = new Gson().fromJson(array.toString(),new TypeToken<List<CurrencyModel>>(){}.getType());
-                    adapter.updateRes(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String body = response.get();
+                // The same text gives the same rows, which are already shown or on their way. This
+                // is the usual case when an editor is cancelled.
+                if (body != null && body.equals(lastBody)) {
+                    return;
                 }
+                // Set on receipt, not when the rows are applied, so that an older body still being
+                // parsed cannot end up on screen after this one.
+                lastBody = body;
+                // The serial executor keeps the bodies in the order they arrived.
+                new ParseCurrencyTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, body);
             }
 
             @Override
@@ -262,6 +274,40 @@
                 super.onFailed(what, response);
             }
         });
+    }
+
+    /**
+     * Parses a list body on a background thread and applies the rows on the UI thread.
+     */
+    private class ParseCurrencyTask extends AsyncTask<String, Void, List<CurrencyModel>> {
+
+        /**
+         * Returns the parsed rows, or null if the body is not a JSON array.
+         */
+        @Override
+        protected List<CurrencyModel> doInBackground(String... bodies) {
+            try {
+                // Parsing into a JSONArray first makes a non-array body throw JSONException. It
+                // also normalises numbers (10.80000 becomes 10.8) before Gson reads them.
+                JSONArray array = new JSONArray(bodies[0]);
+                return gson.fromJson(array.toString(), currencyListType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CurrencyModel> rows) {
+            // A body that could not be parsed leaves list and the adapter unchanged.
+            if (rows == null) {
+                return;
+            }
+            // The field and the adapter change together, so item clicks always index into the
+            // list that is on screen.
+            list = rows;
+            adapter.updateRes(list);
+        }
     }
 
     @Override
